When the proof-of-residence screen is recreated, for instance on rotation, an open examples sheet is lost. The user who was halfway through the accepted and rejected documents lands back on the upload form and has to find the button and their place again.

The sheet should come back after recreation, at the scroll position it had. A sheet the user closed must stay closed, and anything else shown in the same bottom sheet is not brought back. The return must not count as a button click, though it may count as the sheet being shown again. Pressing the primary button first cancels a return that is still waiting.

The examples sheet exists only as the result of one event. `showExamples` takes a `ShowMoreExamplesEvent`, inflates the rows into the bottom sheet, registers the state callback and calls `binding.bottomSheet.show()`. None of that leaves a trace that outlives the view. `onViewCreated` receives `savedInstanceState`, but only hands it to the base class and then binds the two file slots. So after a recreation this class has no idea that the sheet was open.

The form itself recovers, because it is drawn from a state that can be bound again at any time. The sheet does not, because it hangs on an event, and events are probably delivered once. That is worth confirming in the view model: if it replayed the last event to a new view, the sheet would be opened twice.

The first option I consider is saving the event itself. It carries titles, icons and two lists of items, and I have no assurance that those items can go into a `Bundle`. It would also freeze texts that the view model is the proper source for. The state already carries `exampleButtonAction`, the intent the button sends to ask for these examples. Sending that intent again gets fresh content down the ordinary path, so all I have to remember is that the sheet was open and how far it was scrolled.

A single nullable integer holds both facts. In `restoredExamplesScroll`, null means that no reopening is waiting, and any number, zero included, means that one is waiting at that offset. A separate boolean for "was open" would allow contradictory pairs. The same holds in the bundle: the key is present only when there is something to reopen, which is why I test `containsKey` and do not trust the default of `getInt`.

I do need one more flag, because there is a gap between sending the intent and receiving the event. If I cleared the offset on sending, a second rotation inside that gap would forget the sheet. So the offset stays until the sheet is shown, and `examplesReopenRequested` stops a second or third state from sending the intent again in the meantime. The flag belongs to one view, so `onViewCreated` resets it.

Deciding whether the examples are open takes some care. The finish handling already asks whether the bottom sheet is not hidden, but the sheet is a common widget and the base class probably uses it for other content too. An open sheet is therefore not proof that the examples are in it. I also look for `sns_poa_examples_scroller` inside the sheet, and when it is absent nothing is recorded. This assumes that inflating new content replaces the old, which should be checked in the widget. The not-hidden test moves into a small helper so the finish handling and the saving code ask the same question.

Order matters in `onViewCreated`. The base setup may start delivering states, and if the first one arrived before the saved offset was read, the reopening would wait for some later state that might never come. Reading the bundle before `super.onViewCreated` removes that dependency. The file slots must still be bound afterwards, since they need the binding.

The reopening itself hangs on the end of the state binding. It waits for a state whose `examplesButtonEnabled` is true, because sending the button's action while the button is disabled would do something the user could not do. After a process restart the first state could well be a disabled one, and then the offset simply stays in place. If the user presses the primary button during that wait, they have moved on, and a sheet sliding over the form would be an interruption, so `onContinueClicked` drops the offset.

Restoring the scroll cannot happen right after `show()`. The rows have only just been added, and `NestedScrollView` limits `scrollTo` to the range its laid-out content allows, so an immediate call would most likely end at the top. I prefer a layout listener that ignores a zero height, removes itself and then scrolls. Posting a runnable would be shorter, but it rests on when the sheet gets measured, and I would rather wait for the actual layout.

Take a user with the sheet open and scrolled to 640 who rotates the device. Today nothing is written by this class, the new view binds its state, and the form appears with the sheet hidden. With the change, 640 goes into the bundle and is read back into `restoredExamplesScroll`. The first state with an enabled examples button sends `exampleButtonAction`, and the resulting event fills and shows the sheet. Once the scroller has a height it moves to 640, or to the largest offset available if the new layout leaves less to scroll.

Now take a user who opened the sheet, read it and closed it before rotating. The sheet is hidden, so `openExamplesScroll` returns null. The waiting offset is null as well, so no key is written. The new view reads nothing, `reopenExamples` returns at its first condition, and the form appears alone exactly as it does today. A sheet open at the very top saves 0 and still returns, which is the case a careless check for a positive offset would lose.

Analytics change slightly. The reopening goes straight to the view model and not through the click handler, so no info button click is recorded for something the user did not press. The sheet does go through the same state callback, so a returning sheet probably reports itself as shown again. I accept that: it really is a new showing on a new view, and hiding it would need a special case in the callback.

Little else is affected. The view model factory takes a `PoaFragment` in its constructor, and the class keeps its name and its constructor, so that keeps working. The comment in `showExamples` saying that the scroller is looked up only to prove it exists stops being true, so it has to be narrowed to the divider. The comment on `onViewCreated` also has to explain the new order.

A test should recreate the fragment with the sheet open at a non-zero offset, at zero, and closed, and check the outcome of each. It should also deliver a state with the button disabled followed by two enabled ones, and expect exactly one intent. Two more cases are worth pinning: a second recreation before the event arrives must still bring the sheet back, and pressing the primary button before any enabled state must mean that it never does.

@@ -66,6 +66,26 @@
 
 internal class PoaFragment : BasePhotoDocumentFragment<FragmentPoaBinding, ViewState, ProofOfAddressViewModel>() {
 
+    private companion object {
+        /**
+         * Present in the saved state only when the examples sheet has to be reopened. The value is
+         * the sheet's scroll offset in pixels.
+         */
+        const val STATE_EXAMPLES_SCROLL = "STATE_EXAMPLES_SCROLL"
+    }
+
+    /**
+     * The scroll offset of an examples sheet that still has to be reopened, or null when none is
+     * waiting. Kept until the sheet is shown, so another recreation before then does not lose it.
+     */
+    private var restoredExamplesScroll: Int? = null
+
+    /**
+     * True once the current view has asked the view model for the examples again, so later states
+     * do not ask a second time.
+     */
+    private var examplesReopenRequested = false
+
     /**
      * Sent as the document set type with every analytics call in this class.
      */
@@ -131,19 +151,47 @@
      * calling super.
      */
     override fun onFinishCalled(reason: FinishReason): Boolean {
-        return if (getViewBinding()?.bottomSheet?.isHidden?.not() == true) {
+        return if (isBottomSheetOpen()) {
             getViewBinding()?.bottomSheet?.hide()
             false
         } else super.onFinishCalled(reason)
     }
 
     /**
-     * Runs after the base setup so the binding exists. The file views passed may be null if
-     * getViewBinding() returns null.
+     * The saved sheet offset is read before the base setup, so it is known when the first state
+     * arrives. The file items are bound after it, so the binding exists. The file views passed may
+     * be null if getViewBinding() returns null.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        examplesReopenRequested = false
+        savedInstanceState?.takeIf { it.containsKey(STATE_EXAMPLES_SCROLL) }?.let {
+            restoredExamplesScroll = it.getInt(STATE_EXAMPLES_SCROLL)
+        }
         super.onViewCreated(view, savedInstanceState)
         fileItemBinder.bindFileItems(getViewBinding()?.file1, getViewBinding()?.file2)
+    }
+
+    /**
+     * Records an open examples sheet, or one that is still waiting to be reopened. Writes nothing
+     * when there is neither.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollY = openExamplesScroll() ?: restoredExamplesScroll
+        if (scrollY != null) {
+            outState.putInt(STATE_EXAMPLES_SCROLL, scrollY)
+        }
+    }
+
+    private fun isBottomSheetOpen(): Boolean = getViewBinding()?.bottomSheet?.isHidden?.not() == true
+
+    /**
+     * Null unless the sheet is open and holds the examples. Other content in the same sheet has no
+     * examples scroller, so it is never taken for them.
+     */
+    private fun openExamplesScroll(): Int? {
+        if (!isBottomSheetOpen()) return null
+        return getViewBinding()?.bottomSheet?.findViewById<NestedScrollView>(R.id.sns_poa_examples_scroller)?.scrollY
     }
 
     /**
@@ -230,7 +278,43 @@
             } ?: run {
                 binding.file2.visibility = View.GONE
             }
-        }
+
+            reopenExamples(state)
+        }
+    }
+
+    /**
+     * Asks for the examples again when the sheet was open before the view was recreated. Waits for
+     * a state in which the user could open them too, and logs no click because none was made.
+     */
+    private fun reopenExamples(state: DocUploadViewState) {
+        if (restoredExamplesScroll == null || examplesReopenRequested || !state.examplesButtonEnabled) return
+        examplesReopenRequested = true
+        viewModel.intent(state.exampleButtonAction)
+    }
+
+    /**
+     * Scrolls once, after the first layout that gives the scroller a height. Before that there is
+     * no content range to scroll in.
+     */
+    private fun scrollWhenLaidOut(scroller: NestedScrollView, scrollY: Int) {
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, scrollY)
+            }
+        })
     }
 
     /**
@@ -243,6 +327,8 @@
 
     private fun onContinueClicked(state: DocUploadViewState, binding: FragmentPoaBinding) {
         analyticsDelegate.trackControlClick(screen, idDocSetType, Control.ContinueButton)
+        // The user has moved on, so a sheet still waiting to be reopened is dropped.
+        restoredExamplesScroll = null
         // If file1 already holds a document, the upload starts. Otherwise the image source picker
         // opens, anchored to the primary button's id. The picker intent is sent through the
         // ImageDocumentsViewModel type.
@@ -266,13 +352,13 @@
             // Looks up the bottom sheet's views, failing on the first missing one.
             var id = R.id.sns_poa_examples_button
             // id keeps the last ID tried, so an early return@run lets the error name the missing
-            // view. The divider and scroller are looked up only to check that they exist.
+            // view. The divider is looked up only to check that it exists.
             run {
                 val closeButton = ViewBindings.findChildViewById<SNSPrimaryButton>(view, id) ?: return@run
                 id = R.id.sns_poa_examples_divider
                 ViewBindings.findChildViewById<SNSBottomSheetHandleView>(view, id) ?: return@run
                 id = R.id.sns_poa_examples_scroller
-                ViewBindings.findChildViewById<NestedScrollView>(view, id) ?: return@run
+                val scroller = ViewBindings.findChildViewById<NestedScrollView>(view, id) ?: return@run
                 id = R.id.sns_poa_examples_scroller_content
                 val contentView = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
 
@@ -296,6 +382,10 @@
                 // onExamplesStateChanged.
                 binding.bottomSheet.setStateCallback { isVisible -> onExamplesStateChanged(isVisible) }
                 binding.bottomSheet.show()
+                // A reopened sheet returns to its saved offset. Clearing the offset makes the next
+                // opening start at the top.
+                restoredExamplesScroll?.let { scrollY -> scrollWhenLaidOut(scroller, scrollY) }
+                restoredExamplesScroll = null
                 // Leaves showExamples on success, so the throw below is reached only through
                 // return@run.
                 return
